The scale label reader fixes its layout the first time it is used: whether labels carry a price, and whether product codes have six, five or four digits. If someone changes these settings while the program runs, labels are still read the old way until a restart, which can give the wrong product or quantity. Each label should be read by the settings in force at that moment, with the same precedence and defaults. Reading a code of an explicitly requested length should not need the configuration, and missing configuration should fail only the call that needs it.

The three settings that decide how a label is read, comPreco, seisDigitos and cincoDigitos, are static final fields filled from FormPrincipal.PARAMETRO_SISTEMA and FormPrincipal.EMPRESA_CONFIGURACAO. Java evaluates those initializers once, when the class is first used, so whatever the configuration says at that moment stays in force for the life of the process. The comment at the top of the file admits as much: the configuration has to be loaded first, and later changes are not seen.

That matters because a misread label rarely looks like an error. Take the label "2001234012507". With the six-digit setting on, characters 1 to 6 are "001234" and the code is "1234". With only the five-digit setting on, the slice is "00123" and the code is "123". With neither, it is "0012" and the code is "12". All three are plausible product codes, so a till working with a stale setting can pick another product, or find none, with nothing to say the layout is the reason.

Suppose the class is first used with both length settings off, and someone then switches the six-digit one on. Today getCodigo still returns "12" for that label, because seisDigitos is frozen at false. Once the setting is consulted per call, the next getCodigo returns "1234". The price setting works the same way: frozen at false, retornaQuantidade keeps reading "01250" as 1.250 even after labels are configured to carry a price, whereas a fresh read sends the same label to retornaPreco.

There is a second cost to the static fields. If the class is touched while either configuration object is still null, the dereference throws inside static initialization. Java then marks the class as unusable, and every later use fails with NoClassDefFoundError, even after the configuration has arrived. If the objects exist but their flags are not yet filled in, the outcome is quieter: the flags freeze as false. Moving the reads out of initialization removes both traps.

I replace the fields with small private methods that ask the configuration when they are called. etiquetaComPreco answers the price question. digitosCodigo answers the length question with a number, checking the six-digit setting first, then the five-digit one, and falling back to four. That is the precedence the nested conditional in getCodigo has now, and the comment describing it moves to where the decision is made. An unset flag still counts as off, through the same Optional fallback, which now sits in one helper called ativo instead of being written three times.

Returning a digit count rather than two booleans lets me simplify extrairCodigo as well. Its callers all pass 1 as the start and an end that is one more than the number of digits, so the length each method is named after never appears in its own call. With the start held in INICIO_CODIGO and only the digit count passed in, codigoSeisDigitos asks for 6, codigoCincoDigitos for 5 and codigoQuatroDigitos for 4, and getCodigo passes on whatever digitosCodigo says. The slices are identical: 1 to 7, 1 to 6 and 1 to 5. The log line printed fim - inicio, which is that same count, so its text does not change either.

I consider keeping the fields and adding a public method to reload them. That would leave every screen that edits the settings responsible for remembering to call it, and one that forgets brings the stale behaviour back. It would also make the fields mutable shared state. Asking at the point of use has no such obligation. The price is one to three getter calls per label, which should be negligible next to a scan, though it is worth checking that those getters are plain accessors.

A caller can notice a few consequences. The methods with an explicit length no longer depend on the configuration at all, so they work before it is loaded. getCodigo and retornaQuantidade still need it, but when it is missing they now throw a plain NullPointerException from that call, and the next call succeeds once the configuration is there. A settings change landing between a getCodigo and a retornaQuantidade for the same label means each uses the value of its own moment. I accept that, since a settings change in the middle of a scan is unlikely and the following label is read consistently.

The public signatures stay as they are, and so does the handling of bad input in the code slice: non-digits still reach Integer.parseInt and throw NumberFormatException, and a string too short for the slice still fails in substring. The comment at the top becomes false and has to be rewritten, saying which methods consult the configuration and which do not. The comment on extrairCodigo speaks of inicio and fim, so it changes along with the parameters.

A test should pin the switching itself, within one process: read "2001234012507" with both length settings off and expect "12", turn the five-digit setting on and expect "123", then turn the six-digit one on as well and expect "1234", which also covers precedence. Unset flags should behave like false. For the quantity, the same label should give 1.250 with the price setting off and whatever retornaPreco returns once it is on. A last case should call codigoSeisDigitos with no configuration loaded and still expect "1234".

@@ -1,8 +1,9 @@
 /*
  * Reads the product code and the weight or price out of a scale label code string. The length of
- * the product code and whether labels carry a price are read once from the global configuration
- * when the class is initialized. That configuration must therefore be loaded before first use, and
- * later changes to it are not seen.
+ * the product code and whether labels carry a price are taken from the global configuration on
+ * every call of getCodigo and retornaQuantidade, so a change to it applies from the next call on.
+ * Those two methods need that configuration to be loaded. The methods for a fixed code length and
+ * retornaPreco do not use it.
  */
 package com.galrinia.servicos.venda;
 
@@ -17,38 +18,63 @@
 
 public class EtiquetaBalancaProduto {
     private static final Logger log = LoggerFactory.getLogger(EtiquetaBalancaProduto.class);
-    private static final boolean comPreco = Optional.ofNullable(FormPrincipal.PARAMETRO_SISTEMA.getEtiquetaComPreco()).orElse(Boolean.FALSE);
-    private static final boolean seisDigitos = Optional.ofNullable(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvEtiqueta6Digito()).orElse(Boolean.FALSE);
-    private static final boolean cincoDigitos = Optional.ofNullable(FormPrincipal.EMPRESA_CONFIGURACAO.getBalanca_codigo_5_digitos()).orElse(Boolean.FALSE);
+    // The first character of a label is a prefix, and the product code starts right after it.
+    private static final int INICIO_CODIGO = 1;
 
     /**
-     * Takes characters inicio to fim-1 and passes them through int to drop leading zeros, so
-     * "2001234" with 1 and 7 yields "1234". A slice that is not all digits throws
+     * Reads a configuration flag. A flag that is not filled in counts as switched off.
+     */
+    private static boolean ativo(Boolean parametro) {
+        return Optional.ofNullable(parametro).orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether labels carry a price instead of a weight, as configured at this moment.
+     */
+    private static boolean etiquetaComPreco() {
+        return ativo(FormPrincipal.PARAMETRO_SISTEMA.getEtiquetaComPreco());
+    }
+
+    /**
+     * Gives the length of the product code as configured at this moment. The six-digit setting
+     * wins over the five-digit one, and with neither set, four digits are used.
+     */
+    private static int digitosCodigo() {
+        if (ativo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvEtiqueta6Digito())) {
+            return 6;
+        }
+        if (ativo(FormPrincipal.EMPRESA_CONFIGURACAO.getBalanca_codigo_5_digitos())) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * Takes the given number of characters after the prefix and passes them through int to drop
+     * leading zeros, so "2001234" with 6 yields "1234". A slice that is not all digits throws
      * NumberFormatException.
      */
-    private static String extrairCodigo(String codigo, int inicio, int fim) {
+    private static String extrairCodigo(String codigo, int digitos) {
         log.info("Código Etiqueta : {}", codigo);
-        log.info("Capturando o código de barras do produto pesável em {} digitos", fim - inicio);
-        return String.valueOf(Integer.parseInt(codigo.substring(inicio, fim)));
+        log.info("Capturando o código de barras do produto pesável em {} digitos", digitos);
+        return String.valueOf(Integer.parseInt(codigo.substring(INICIO_CODIGO, INICIO_CODIGO + digitos)));
     }
 
     public static String codigoSeisDigitos(String codigo) {
-        return extrairCodigo(codigo, 1, 7);
+        return extrairCodigo(codigo, 6);
 
     }
 
     public static String codigoCincoDigitos(String codigo) {
-        return extrairCodigo(codigo, 1, 6);
+        return extrairCodigo(codigo, 5);
     }
 
     public static String codigoQuatroDigitos(String codigo) {
-        return extrairCodigo(codigo, 1, 5);
+        return extrairCodigo(codigo, 4);
     }
 
     public static String getCodigo(String codigo) {
-        // The six-digit setting wins over the five-digit one, and with neither set, four digits
-        // are used.
-        return seisDigitos ? codigoSeisDigitos(codigo) : cincoDigitos ? codigoCincoDigitos(codigo) : codigoQuatroDigitos(codigo);
+        return extrairCodigo(codigo, digitosCodigo());
     }
 
     /**
@@ -71,7 +97,7 @@
      * thousandths, so "01250" gives 1.250.
      */
     public static BigDecimal retornaQuantidade(String codigo) {
-        if (comPreco) {
+        if (etiquetaComPreco()) {
             return retornaPreco(codigo);
         }
         String quantidade = codigo.substring(7, 12);
